The JSON helpers can map a whole response text onto a class, or read a single plain value under a key, but nothing in between. To get at the object or the list of objects that a response carries under a key such as "data", a screen needs a wrapper bean for the whole response. Otherwise it has to dig out the array and convert each item to text itself. Please add key-based mapping of a single object and of a list of objects. It should follow the same never-throw, fall-back-to-default rule as the other key readers.

The helper class has two families of methods. `getObject(String, Class)` hands the whole text to Gson and returns null itself only for null or empty text. The key readers (`getString`, `getInt`, `getJSONArray`) go through the private `parse`, which turns null, empty or non-JSON text into a null `JSONObject`, and they return the caller's default for a missing key or a JSON null. The class comment promises that the key readers never throw.

What is missing is a way to combine the two: read the value under a key and map it onto a class. Responses in this program probably share an envelope with `code`, `msg` and `data`, since callers read `code` and `msg` through `getInt` and `getString` and read `data` through `getJSONArray`. When `data` is an object or a list of objects, the only routes today are a wrapper bean around the whole envelope, as in `JSONUtils.getObject(api.responseData, CompCraneBean.class).getData()`, or `getJSONArray` plus `getList`.

The second route turns every item into a string. `getList` calls `optString` on each item, so for `{"code":200,"data":[{"id":1},{"id":2}]}` a caller gets the two strings `{"id":1}` and `{"id":2}`. Those would have to go back through `getObject` one by one, and that call throws on bad text.

I want two public mappers keyed like the others. `getObject(String json, String key, Class<T> clazz)` returns the object under the key as a `T`, or null. `getObjectList(String json, String key, Class<T> clazz)` returns an `ArrayList<T>`, empty when there is nothing to map, the same way `getList` returns an empty list for a null array. The single-object mapper overloads the existing `getObject` with an extra argument. Because the arity differs, every current two-argument call resolves as before. Null is the natural "default" there, since there is no sensible default instance of an arbitrary class.

Both mappers share one private `map(JSONObject, Class<T>)`. It returns null for a null object or class. Otherwise it gives `jsonObject.toString()` to the existing `GSON` and catches `JsonSyntaxException`, which is what Gson throws both for bad syntax and for a value of the wrong type in a field. That is what keeps the never-throw promise for the new readers. I considered routing through `getObject(String, Class)` instead. That method does not catch anything, and making it catch would change what every current caller sees when a response is malformed. I leave it exactly as it is and put the catch only in the new path.

For the list I need the array under the key from an already-parsed object. So `getJSONArray` gains a `JSONObject` overload that holds the present logic, and the `String` overload becomes `getJSONArray(parse(json), key, defaultValue)`. Its behaviour does not change: null object or null key give the default, and a missing or non-array value gives the default through `optJSONArray`. Callers pass `responseData`, which is probably a `String` field, so they keep resolving to the `String` overload. Only a bare `null` literal as the first argument would become ambiguous, and nothing passes that. The new overload also matches how `getString` and `getInt` already come in `JSONObject` and `String` forms.

Edge cases follow from the helpers used. `optJSONObject(key)` returns null for a missing key, a JSON null, or a string or number value, so the single mapper returns null in all those cases. Non-JSON text such as `<html>` makes `parse` return null, and the mapper returns null instead of throwing. For lists, each item goes through `optJSONObject(i)`, so strings, numbers, nested arrays and nulls inside the array come out as null and are left out. An item Gson rejects, such as `{"id":"abc"}` mapped onto an `int id`, is also left out. I state this in the method comment.

Leaving items out means positions are not kept. I prefer that to null entries, which would push null checks onto every loop in the screens, and lists of mixed objects and scalars are not something a typed bean list can represent anyway.

Two examples. With `{"code":200,"data":{"name":"A"}}`, `getObject(json, "data", Bean.class)` gives a Bean whose name is "A". Today the same caller would need a wrapper class with a `data` field. With `{"data":[{"id":1},"x",null,{"id":2}]}`, `getJSONArray` followed by `getList` gives the strings `{"id":1}`, `x`, an empty string and `{"id":2}`. The new `getObjectList(json, "data", Bean.class)` gives two beans with ids 1 and 2. For `{"data":5}` the list mapper returns an empty list and the object mapper returns null.

The class comment currently speaks only of key readers, so I extend it to say the mappers follow the same rule and also fall back when Gson cannot map the value. I also need the `JsonSyntaxException` import from Gson, which the file already depends on. A test should pin down the following: a nested object is mapped; a missing key, JSON null, scalar value and non-JSON text each give null or an empty list; non-object and unmappable array items are skipped; and the `String` form of `getJSONArray` returns exactly what it returns today for a present array, a missing key and bad text.

@@ -1,6 +1,7 @@
 package com.obmetra.goodluck.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -10,7 +11,8 @@
 
 /**
  * JSON helpers. Objects are mapped with Gson; the key readers never throw and fall back to the
- * default for a missing key, a JSON null or text that is not JSON.
+ * default for a missing key, a JSON null or text that is not JSON. The key mappers follow the same
+ * rule and also fall back to the default when Gson cannot map the value onto the class.
  */
 public class JSONUtils {
 
@@ -27,6 +29,18 @@
             return null;
         }
         return GSON.fromJson(json, clazz);
+    }
+
+    /**
+     * Maps the object under the key onto the class; null for a missing key, a JSON null, a value that
+     * is not an object, text that is not JSON or a value Gson cannot map.
+     */
+    public static <T> T getObject(String json, String key, Class<T> clazz) {
+        JSONObject jsonObject = parse(json);
+        if (jsonObject == null || key == null) {
+            return null;
+        }
+        return map(jsonObject.optJSONObject(key), clazz);
     }
 
     public static String getString(JSONObject jsonObject, String key) {
@@ -56,7 +70,10 @@
     }
 
     public static JSONArray getJSONArray(String json, String key, JSONArray defaultValue) {
-        JSONObject jsonObject = parse(json);
+        return getJSONArray(parse(json), key, defaultValue);
+    }
+
+    public static JSONArray getJSONArray(JSONObject jsonObject, String key, JSONArray defaultValue) {
         if (jsonObject == null || key == null) {
             return defaultValue;
         }
@@ -78,6 +95,26 @@
         return list;
     }
 
+    /**
+     * Maps each object in the array under the key onto the class; an empty list for a missing key, a
+     * value that is not an array or text that is not JSON. Items that are not objects or that Gson
+     * cannot map are left out.
+     */
+    public static <T> ArrayList<T> getObjectList(String json, String key, Class<T> clazz) {
+        ArrayList<T> list = new ArrayList<>();
+        JSONArray jsonArray = getJSONArray(json, key, null);
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            T item = map(jsonArray.optJSONObject(i), clazz);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     private static JSONObject parse(String json) {
         if (StringUtil.isEmpty(json)) {
             return null;
@@ -88,4 +125,15 @@
             return null;
         }
     }
+
+    private static <T> T map(JSONObject jsonObject, Class<T> clazz) {
+        if (jsonObject == null || clazz == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(jsonObject.toString(), clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
